Several waits in the live broadcasting tests do not actually wait. Polling is meant to keep going while the supplier returns null, but the checks for the host being online, for the wrong-password room showing zero guests, and for a viewer screen finishing all return a plain true or false. They therefore end at the first poll, and the wrong-password wait's result is not even checked. The cases are also thin. Nobody checks that counts go past one, that the viewer's count matches the server, or that a viewer already watching is closed when the host stops.

The header of this test class states the contract of its polling: suppliers return null until the expected text appears. `await` hands the supplier to `Screens.awaitValue` with 100 steps of 200 ms. From that description I take it that polling ends as soon as the supplier yields something non-null. Every text check in the file but one follows this pattern. It writes a ternary such as `guests.getText().toString().equals("1人参与") ? "1人参与" : null`, so a miss gives null and polling goes on.

Three places break the pattern. In the host test, `assertTrue(await(() -> online("7001")))` passes a supplier whose boolean is boxed to `Boolean.TRUE` or `Boolean.FALSE`. Neither is null. The comment above it says the heartbeat must be sent again with the live server's time difference before the room is online. If the first poll still sees the room offline, `await` probably returns `Boolean.FALSE` at once and the assertion fails, even though waiting a little longer would have passed. The same holds for `assertTrue(await(viewer::isFinishing))` in the ended-room test. That one only works if the viewer has finished before the first poll.

The wrong-password test is worse. `await(() -> guests.getText().toString().equals("0人正在参与"))` is a Boolean supplier too, and its result is thrown away. At the first poll it gives true or false and the test moves on either way. The count line is checked later, after the four-second idle, so nothing is lost outright. But the line looks like a wait and a check when it is neither.

I don't want to patch each call with its own ternary. A yes/no condition needs a helper that turns false into null. It should poll `Boolean.TRUE.equals(condition.get()) ? Boolean.TRUE : null` and report `Boolean.TRUE.equals(...)` of the outcome. That comparison also absorbs a null that `awaitValue` may give when time runs out, so `assertTrue` fails cleanly rather than throwing on unboxing. With that helper, `awaitTrue(() -> online("7001"))` keeps polling while the room is offline. `awaitTrue(viewer::isFinishing)` waits for the screen to finish.

The other repeated shapes get small helpers as well. Each one keeps the existing semantics and removes a literal written twice, so a typo between the two copies can no longer hide a failure. `awaitText(view, text)` waits for a text view to show exactly the given text. `awaitToast(text)` does the same for `ShadowToast.getTextOfLatestToast()`. `awaitGuests(roomId, count)` waits for `getLiveStatus(roomId, null).getGuestCount()` to equal a number and yields the boxed count. The existing `assertEquals(Integer.valueOf(0), ...)` lines therefore keep comparing an Integer with an Integer. I adjust the comment about the Integer wrapper so it names `awaitGuests` as the source of the boxed value.

Each helper returns what it was waiting for, or whatever `awaitValue` gives when time runs out. Every existing assertion therefore keeps its expected literal, and no check gets weaker. The wrong-password wait becomes a real check: `assertEquals("0人正在参与", awaitText(guests, "0人正在参与"))`. The later line after the idle stays as it is, so the test still confirms the count did not move while the room stayed offline.

Take the host test as it stands. If the first call to `online("7001")` returns false because the heartbeat has not been resent yet, `await` returns `Boolean.FALSE` after one step and `assertTrue` fails. With `awaitTrue`, the same false becomes null and polling continues. If the second heartbeat turns the room online at, say, the third step, the helper returns true. For the wrong-password room, the screen may show nothing at the first poll. Today that gives `Boolean.FALSE`, which is discarded. With the new lines it is null, polling continues until "0人正在参与" appears, and a count that never appears fails the test.

On coverage, the host test stops at one guest. A count that only ever shows zero or one would pass it. So a third number, "13917200003", joins room 7001 through `joinWatchLive` exactly as the second one does, with the same "2" and "5101" arguments, and must return result 0. The host screen must then read "2人正在参与". I also ask the server, via `awaitGuests("7001", 2)`, that it counts two, so screen and server are tied together. The stop part stays as it was, with the toast now awaited through `awaitToast("停止直播成功")`.

The viewer test checks the screen's "1人参与" but never asks the server whether the viewer was actually counted. It only checks the count falling back to zero after exit. I add `awaitGuests("7002", 1)` right after the screen shows one guest. That proves the entry registered on the server rather than the screen showing a default. For the back-key half, the exit button half asserts `viewer.isFinishing()`, but `onBackPressed` has no such assertion. I add `awaitTrue(again::isFinishing)`. I use the waiting form because back may finish only after the leave request completes. The immediate `assertTrue(viewer.isFinishing())` after the exit click stays untouched, because that behaviour is already pinned.

The biggest gap is the case where a viewer is already watching when the host stops. The ended-room test stops the host before `watchLive` is called. So it covers only the check the viewer probably makes when it opens, not whatever the viewer does while the broadcast runs. A new case uses the same room 7002 and credentials "live7002"/"lv7002pw" as the existing viewer tests, because those are the credentials the stand-in is known to accept. Its main screen signs in with a fresh number, "13917200041", in line with each test using its own number.

In the new case, `hostKeepLive` must return result 0. Then the viewer opens and must show "1人参与", and must not be finishing. A second guest, "13917200042", joins through the server, and the viewer must show "2人参与". This checks that the viewer's count follows joins from elsewhere, not only its own entry. Then `stopLive` is called the same way the ended-room test calls it. I don't assert on its result, because no existing line reads one from it. The viewer must then finish within the polling window, the latest toast must become "主播已下线,直播结束.", and `online("7002")` must be false.

The toast here is awaited rather than read directly, since it arrives after a poll. In the ended-room test I leave the direct toast read as it is and only make the finishing wait real. Tightening that read is not needed once the wait is real, because the toast probably comes along with the finish.

One edge I watch is state shared across tests in room 7002. The new case ends by stopping the room, so it leaves 7002 offline. That matches what the ended-room test already leaves behind. The viewer test already starts by calling `hostKeepLive` itself, so it does not depend on the room's previous state.

Finally, the file header lists the covered cases and describes how polling works. I extend it to mention the two-guest counts, the viewer closing both before opening and while watching, and the fact that yes/no conditions are polled the same way. That keeps the header true for the new code.

@@ -2,10 +2,12 @@
  * Robolectric tests of live broadcasting as the main screen starts it through
  * CloudVideoJavascriptInterface. The cases are a host going online, counting guests and stopping;
  * a host with a wrong room password staying offline; a viewer being counted on entry and removed
- * on exit or back; and a viewer screen closing for a room whose host has stopped. Each test signs
- * in with its own phone number and checks server state directly through AUMSInteractive's live
- * calls. Screen text is polled through await, with suppliers that return null until the expected
- * text appears.
+ * on exit or back; counts following more than one guest on host and viewer screens; and a viewer
+ * screen closing for a room whose host has stopped, before it opened or while it is watching.
+ * Each test signs in with its own phone number and checks server state directly through
+ * AUMSInteractive's live calls. Screen text is polled through await, with suppliers that return
+ * null until the expected text appears; yes/no conditions are polled the same way, false counting
+ * as null.
  */
 package com.norrebex.cloudvideo;
 
@@ -51,6 +53,26 @@
         return Screens.awaitValue(100, Duration.ofMillis(200), value);
     }
 
+    /** Polls until the condition holds; false keeps polling. True if it held within the steps of await. */
+    private static boolean awaitTrue(Supplier<Boolean> condition) throws InterruptedException {
+        return Boolean.TRUE.equals(await(() -> Boolean.TRUE.equals(condition.get()) ? Boolean.TRUE : null));
+    }
+
+    /** Polls until the text view shows exactly the given text, and gives that text. */
+    private static String awaitText(TextView view, String text) throws InterruptedException {
+        return await(() -> text.equals(view.getText().toString()) ? text : null);
+    }
+
+    /** Polls until the latest toast has exactly the given text, and gives that text. */
+    private static String awaitToast(String text) throws InterruptedException {
+        return await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
+
+    /** Polls until the server counts exactly the given number of guests in the room, and gives that number. */
+    private static Integer awaitGuests(String roomId, int count) throws InterruptedException {
+        return await(() -> AUMSInteractive.getInstance().live.getLiveStatus(roomId, null).getGuestCount() == count ? count : null);
+    }
+
     private static boolean online(String roomId) {
         // Reads the host-online flag straight from the server, not from the screen.
         return AUMSInteractive.getInstance().live.getLiveStatus(roomId, null).isHostOnline();
@@ -64,19 +86,24 @@
         LiveHostActivity host = (LiveHostActivity) Screens.follow(main);
         TextView guests = host.findViewById(R.id.guestCountTextView);
         // the signed heartbeat, sent again with the live server's time difference, puts the room online
-        assertTrue(await(() -> online("7001")));
-        assertEquals("0人正在参与", await(() -> guests.getText().toString().equals("0人正在参与") ? "0人正在参与" : null));
+        assertTrue(awaitTrue(() -> online("7001")));
+        assertEquals("0人正在参与", awaitText(guests, "0人正在参与"));
 
         // A second phone number joins room 7001 through the server directly; the test treats
         // result 0 as success, and the host's count then rises to one.
         assertEquals(0, AUMSInteractive.getInstance().live.joinWatchLive("13917200002", "2", "5101", "7001", null).getResult());
-        assertEquals("1人正在参与", await(() -> guests.getText().toString().equals("1人正在参与") ? "1人正在参与" : null));
+        assertEquals("1人正在参与", awaitText(guests, "1人正在参与"));
+
+        // A third number joins as well; the screen and the server both count two guests.
+        assertEquals(0, AUMSInteractive.getInstance().live.joinWatchLive("13917200003", "2", "5101", "7001", null).getResult());
+        assertEquals("2人正在参与", awaitText(guests, "2人正在参与"));
+        assertEquals(Integer.valueOf(2), awaitGuests("7001", 2));
 
         host.findViewById(R.id.stopImage).performClick();
         // The host screen is already finishing right after the click, while the success toast is
         // awaited afterwards.
         assertTrue(host.isFinishing());
-        assertEquals("停止直播成功", await(() -> "停止直播成功".equals(ShadowToast.getTextOfLatestToast()) ? "停止直播成功" : null));
+        assertEquals("停止直播成功", awaitToast("停止直播成功"));
         assertFalse(online("7001"));
     }
 
@@ -86,7 +113,7 @@
         new CloudVideoJavascriptInterface(main).hostEnterLive(UPLOAD + "7003.ts", "7003", "live7003", "wrongpw");
         LiveHostActivity host = (LiveHostActivity) Screens.follow(main);
         TextView guests = host.findViewById(R.id.guestCountTextView);
-        await(() -> guests.getText().toString().equals("0人正在参与"));
+        assertEquals("0人正在参与", awaitText(guests, "0人正在参与"));
         // Idles the looper for 4 seconds and then sleeps 300 ms of real time, so work due in that
         // span has run before the room is checked as still offline.
         Screens.idle(Duration.ofSeconds(4));
@@ -105,21 +132,24 @@
         LiveViewerActivity viewer = (LiveViewerActivity) Screens.follow(main);
         assertEquals("村晚直播", ((TextView) viewer.findViewById(R.id.liveTitle)).getText().toString());
         TextView guests = viewer.findViewById(R.id.liveGuestCount);
-        assertEquals("1人参与", await(() -> guests.getText().toString().equals("1人参与") ? "1人参与" : null));
+        assertEquals("1人参与", awaitText(guests, "1人参与"));
+        // the screen's count is the server's: the viewer itself is the one guest of 7002
+        assertEquals(Integer.valueOf(1), awaitGuests("7002", 1));
 
         viewer.findViewById(R.id.exitImage).performClick();
         assertTrue(viewer.isFinishing());
         // The exit button must bring the server's guest count for 7002 back to 0; the Integer
-        // wrapper matches the boxed value that await returns.
-        assertEquals(Integer.valueOf(0), await(() -> AUMSInteractive.getInstance().live.getLiveStatus("7002", null).getGuestCount() == 0 ? 0 : null));
+        // wrapper matches the boxed value that awaitGuests returns.
+        assertEquals(Integer.valueOf(0), awaitGuests("7002", 0));
 
         // leaving by the back key is counted too
         new CloudVideoJavascriptInterface(main).watchLive(UPLOAD + "7002.ts", "村晚直播", "主播二", "7002", me, "2", "5101");
         LiveViewerActivity again = (LiveViewerActivity) Screens.follow(main);
         TextView count = again.findViewById(R.id.liveGuestCount);
-        assertEquals("1人参与", await(() -> count.getText().toString().equals("1人参与") ? "1人参与" : null));
+        assertEquals("1人参与", awaitText(count, "1人参与"));
         again.onBackPressed();
-        assertEquals(Integer.valueOf(0), await(() -> AUMSInteractive.getInstance().live.getLiveStatus("7002", null).getGuestCount() == 0 ? 0 : null));
+        assertTrue(awaitTrue(again::isFinishing));
+        assertEquals(Integer.valueOf(0), awaitGuests("7002", 0));
     }
 
     @Test
@@ -132,7 +162,30 @@
         AUMSInteractive.getInstance().live.stopLive("live7002", "lv7002pw", "7002", null);
         new CloudVideoJavascriptInterface(main).watchLive(UPLOAD + "7002.ts", "村晚直播", "主播二", "7002", me, "2", "5101");
         LiveViewerActivity viewer = (LiveViewerActivity) Screens.follow(main);
-        assertTrue(await(viewer::isFinishing));
+        assertTrue(awaitTrue(viewer::isFinishing));
         assertEquals("主播已下线,直播结束.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aViewerIsClosedWhenTheHostStopsMidBroadcast() throws Exception {
+        Activity main = mainScreen("13917200041");
+        String me = AppConfig.getInstance(main).getUserGUID();
+        // the host's phone broadcasts, and the viewer opens while the room is online
+        assertEquals(0, AUMSInteractive.getInstance().live.hostKeepLive("live7002", "lv7002pw", "7002", null).getResult());
+        new CloudVideoJavascriptInterface(main).watchLive(UPLOAD + "7002.ts", "村晚直播", "主播二", "7002", me, "2", "5101");
+        LiveViewerActivity viewer = (LiveViewerActivity) Screens.follow(main);
+        TextView guests = viewer.findViewById(R.id.liveGuestCount);
+        assertEquals("1人参与", awaitText(guests, "1人参与"));
+        assertFalse(viewer.isFinishing());
+
+        // a second guest joins through the server directly; the viewer's count follows
+        assertEquals(0, AUMSInteractive.getInstance().live.joinWatchLive("13917200042", "2", "5101", "7002", null).getResult());
+        assertEquals("2人参与", awaitText(guests, "2人参与"));
+
+        // the host stops while the viewer watches: the screen closes itself with the ended toast
+        AUMSInteractive.getInstance().live.stopLive("live7002", "lv7002pw", "7002", null);
+        assertTrue(awaitTrue(viewer::isFinishing));
+        assertEquals("主播已下线,直播结束.", awaitToast("主播已下线,直播结束."));
+        assertFalse(online("7002"));
+    }
 }
